In the "more filters" sheet, the only way this code puts job type back to "全部" is a reset that also wipes settlement method, work time and gender. Nothing in the sheet sums up which filters are active either.

Please show the active filters together at the top of the filter area, under the heading "已选条件", with "暂无" when none are set. Tapping one should return just that filter to its default and leave the others alone. The list must follow every selection, and the option rows must not jump as it changes. Defaults and the result delivered on OK stay as they are.

The working selection lives in `mSearchHistoryBean`, and the code I am concerned with writes to it in three ways. The job type picker's callback assigns `jobType` and updates `tvJobType`. A radio button click assigns `settlementMethod`, `workTime` or `sexLimit`, depending on `key`. Finally, `resetData` clears the bean and assigns every default in one go.

The gap is in that last path. `resetData` is the only one of the three that writes `KeyValEntity(-1, "全部")` into `jobType`, and it cannot do so without also overwriting `sexLimit`, `settlementMethod` and `workTime`. The picker may offer an "all" entry of its own, which still has to be checked, but nothing in the sheet itself undoes the job type alone. Nor does any of these paths update an overview, so the user has to read the job type text and then each row to know what is active.

Take a user who picks a job type with id 12 and title "服务员", then clicks buttons whose entries are titled "日结" and "女生可做". Under the present lines the bean holds those three values and the sheet shows no summary of them. If the user then resets because the job type was a mistake, `jobType` becomes -1 "全部", but `settlementMethod` also goes back to "不限" and `sexLimit` to "男女可做". Two correct choices have to be made again.

With the new code, the same three choices appear under "已选条件" as "服务员 ×", "日结 ×" and "女生可做 ×". Tapping the first one sets `jobType` to -1 "全部" and rebuilds the sheet, so `tvJobType` reads "全部" and the list shrinks to the other two. `settlementMethod` and `sexLimit` are not written at all on that path, so OK should deliver them exactly as the user chose them.

To clear one filter I need its default value on its own, and today the defaults exist only as a run of assignments in `resetData`. I move them into `getDefaultFilter(key)`, using the key constants that the radio click already switches on, plus `JobType` and `CityArea` for the remaining two fields. `resetData` then loops over all five keys, so a full reset and a single clear cannot drift apart. The values are unchanged, including "男女可做" as the default gender title, because the calling screens receive them. Each call builds a new `KeyValEntity`, just as `resetData` does now.

Writing by key belongs in one place as well, so `setFilter` replaces the `when` in the click listener and serves the picker, the reset and the clear. One consequence is that a radio button created with the `JobType` or `CityArea` key would now write its field, where today the click does nothing. The existing rows probably pass only the three keys the old `when` handles, and for those the click stores the same `data` as before.

A filter counts as active when its value is not null and its `id` differs from the default's `id`. Comparing whole entities would be wrong for gender: the default is titled "男女可做", but the matching radio option probably has a different title for the same code. If the user clicks that option, the filter is still unlimited and must not be listed. Comparing ids gives that result whether the value came from a reset or from a click.

Only the four filters that this sheet lets the user change are listed. `areaLimit` gets its default through the same helper, but I leave it out of the list on purpose. The sheet has no visible control for it, and offering to remove something the user did not set here would be confusing.

Layout needs some care. If the section appeared with the first selection and wrapped onto a second line later, the option rows would move just as the user taps them. The heading is therefore always present, and the entries sit in a single horizontal line with a minimum height of 36 dp. Both the "暂无" text and the entries are 36 dp high, so the section's height is the same for zero and for four filters. A `HorizontalScrollView` handles the case where four long titles do not fit across the screen.

The two kinds of refresh differ in scope. After a radio click or a job type pick, only the list is out of date, because the button or the text already reflects the choice, so `showSelected` replaces just the entries. After tapping an entry, the matching row must go back to its default button, so I call `resetDialog`, which rebuilds the rows from the bean. I considered finding the right button and checking it directly. However, that depends on how `RadioGroupPlus` unchecks the previous button, whereas the rebuild is a path that reset already uses.

Since rebuilding now happens more often, `radioGroupList` needs attention. The section builders probably append their groups to it on every pass, so without clearing it would keep collecting groups whose views have already been removed. I clear it in `resetDialog`, next to `removeAllViews`, so the list and the view tree start again together.

The order inside `resetDialog` matters because `llSelected` is `lateinit`. `addSelected` creates it before the option rows are added, so every click listener finds it initialised, and `showSelected` fills it at the end. The tapped entry is removed from the hierarchy during its own click handling, which Android allows.

`MJPostListMainFragment` and `ZhiPinPostListMainFragment` both pass null as the bean, so for them the sheet should open with the defaults and therefore with "暂无". The constructor and `showDialog` keep their signatures, and the bean gains no fields, so neither caller has to change. If a caller later passes a saved bean, its non-default filters are listed as soon as the sheet opens, even one whose code has no matching radio button.

Tests should pin down the bean as well as the entries. With three filters set, clearing the job type must leave the other two objects untouched and set the `jobType` id to -1. Clearing the last entry must bring back "暂无", and choosing an unlimited option by hand must list nothing. A full reset after any mixture should yield the same default ids and titles as today, and `radioGroupList` should not grow after several clears. On a device, I would check that the rows stay in place while entries come and go.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.TextView
@@ -81,6 +82,11 @@
     var buttonWidth = getDp(100)
     val radioGroupList = mutableListOf<RadioGroupPlus>()
     /**
+     * Holds one entry per active filter. Each `resetDialog` creates it again before the option
+     * rows are added.
+     */
+    private lateinit var llSelected: LinearLayout
+    /**
      * Holds the working selection that every click edits and that OK delivers to the caller.
      */
     var mSearchHistoryBean = ZhiPinSearchHistoryBean()
@@ -156,8 +162,9 @@
                 add(mSearchHistoryBean.jobType?.id ?: return@apply)
             }) {
                 it as KeyValEntity
-                mSearchHistoryBean.jobType = it
+                setFilter(JobType, it)
                 binding.tvJobType.text = it.title
+                showSelected()
             }
         }
     }
@@ -210,14 +217,10 @@
         mSearchHistoryBean.clear()
         mSearchHistoryBean.cityId = UserPrefs.getUserIndexCityIdOrDefault(mContext)
         mSearchHistoryBean.cityName = UserPrefs.getUserIndexCityNm(mContext)
-        // Uses -1 with "全部" as the job type meaning "all", and its title fills `tvJobType` in
-        // `resetDialog`.
-        mSearchHistoryBean.jobType = KeyValEntity(-1, "全部")
         mSearchHistoryBean.sortType = null
-        mSearchHistoryBean.areaLimit = KeyValEntity(SettlementType.None.code, "不限")
-        mSearchHistoryBean.sexLimit = KeyValEntity(Gender.both.code, "男女可做")
-        mSearchHistoryBean.settlementMethod = KeyValEntity(SettlementType.None.code, "不限")
-        mSearchHistoryBean.workTime = KeyValEntity(WorkTimeType.NO_LIMIT.code, WorkTimeType.NO_LIMIT.desc)
+        for (key in listOf(JobType, CityArea, Sex, SettlementMethod, WorkTime)) {
+            setFilter(key, getDefaultFilter(key))
+        }
 
         // Runs after the fields are set, because the rebuilt rows take their checked button from
         // this bean.
@@ -230,9 +233,97 @@
         // Removes all views before the sections are re-added, so reset or init never leaves two
         // copies of a section.
         binding.llContent.removeAllViews()
+        radioGroupList.clear()
+        addSelected()
         addSettlementMethod()
         addWorkTime()
         addSex()
+        showSelected()
+    }
+
+    private fun getDefaultFilter(key: String): KeyValEntity {
+        return when (key) {
+            // Uses -1 with "全部" as the job type meaning "all", and its title fills `tvJobType`
+            // in `resetDialog`.
+            JobType -> KeyValEntity(-1, "全部")
+            Sex -> KeyValEntity(Gender.both.code, "男女可做")
+            WorkTime -> KeyValEntity(WorkTimeType.NO_LIMIT.code, WorkTimeType.NO_LIMIT.desc)
+            // `SettlementMethod` and `CityArea` share the same default.
+            else -> KeyValEntity(SettlementType.None.code, "不限")
+        }
+    }
+
+    private fun setFilter(key: String, value: KeyValEntity) {
+        when (key) {
+            JobType -> mSearchHistoryBean.jobType = value
+            CityArea -> mSearchHistoryBean.areaLimit = value
+            Sex -> mSearchHistoryBean.sexLimit = value
+            SettlementMethod -> mSearchHistoryBean.settlementMethod = value
+            WorkTime -> mSearchHistoryBean.workTime = value
+        }
+    }
+
+    /**
+     * Adds the "已选条件" section. Its single scrolling line keeps the same height for any number
+     * of entries, so the option rows below do not move when the selection changes.
+     */
+    private fun addSelected() {
+        addTitle(binding.llContent, "已选条件", getDp(10))
+
+        llSelected = LinearLayout(mContext)
+        llSelected.setPadding(getDp(12), 0, getDp(12), 0)
+        llSelected.minimumHeight = getDp(36)
+
+        val scrollView = HorizontalScrollView(mContext)
+        scrollView.isHorizontalScrollBarEnabled = false
+        scrollView.setPadding(0, 0, 0, getDp(20))
+        scrollView.addView(llSelected)
+        binding.llContent.addView(scrollView)
+    }
+
+    /**
+     * Lists the filters whose id differs from the default id. Titles are not compared, because the
+     * default gender title differs from the title of the matching radio button.
+     */
+    private fun showSelected() {
+        llSelected.removeAllViews()
+
+        val selected = listOf(
+            JobType to mSearchHistoryBean.jobType,
+            SettlementMethod to mSearchHistoryBean.settlementMethod,
+            WorkTime to mSearchHistoryBean.workTime,
+            Sex to mSearchHistoryBean.sexLimit
+        ).filter { (key, value) -> value != null && value.id != getDefaultFilter(key).id }
+
+        if (selected.isEmpty()) {
+            addSelectedText("暂无")
+            return
+        }
+
+        selected.forEach { (key, value) ->
+            val tv = addSelectedText("${value?.title} ×")
+            tv.setBackgroundResource(R.drawable.sel_rect_6_grayf7f8f8_colorprimary)
+            tv.setPadding(getDp(12), 0, getDp(12), 0)
+            tv.setOnClickListener {
+                // Rebuilds the rows, so the cleared filter's row shows its default again.
+                setFilter(key, getDefaultFilter(key))
+                resetDialog()
+            }
+        }
+    }
+
+    private fun addSelectedText(text: String): TextView {
+        val tv = TextView(mContext)
+        llSelected.addView(tv)
+        tv.text = text
+        tv.textSize = 14f
+        tv.gravity = Gravity.CENTER
+        tv.setTextColor(ContextCompat.getColor(mContext, R.color.text_title))
+        (tv.layoutParams as LinearLayout.LayoutParams).apply {
+            this.height = getDp(36)
+            this.marginEnd = getDp(12)
+        }
+        return tv
     }
 
     fun addTitle(content: LinearLayout, title: String, top_Margin: Int = getDp(0)) {
@@ -299,12 +390,8 @@
         // then edits.
         ll.addView(rb)
         rb.setOnClickListener {
-            // Only these three keys change the bean, and any other key makes the click a no-op.
-            when (key) {
-                SettlementMethod -> mSearchHistoryBean.settlementMethod = data
-                WorkTime-> mSearchHistoryBean.workTime = data
-                Sex-> mSearchHistoryBean.sexLimit = data
-            }
+            setFilter(key, data)
+            showSelected()
         }
         rb.text = data.title
         rb.textSize = 14f
